When a user submits the same wrong or expired verification code again, `verifyUser` makes another `verifyCode` request, although that code stays useless until a new one is requested. The user waits for an answer that is already known, and the request may use up an attempt.

Repeating the most recently rejected code for the same username should fail at once with the same exception as before. It should do so even where the backend would by then report an expired code, a limit or a generic failure. Once a resend has been attempted, every code must reach the backend again.

The expensive step in `verifyUser` is `createUserRepo.verifyCode`, which is probably a network request. The present code makes that call on every submission once the username has been found. Nothing from an earlier answer is kept, so pressing the confirm button twice with the same wrong code costs two full calls. Building the two-entry map is negligible next to that, so the only saving worth having here is a call whose outcome is already settled.

Not every failure settles the outcome. `CODE_MISMATCH` and `CODE_EXPIRED` are statements about the code itself, and they hold until the backend issues or renews a code. `GENERIC_FAILURE` and `LIMIT_EXCEEDED` describe the state of the service or of the account, and the same code may well succeed a moment later. I therefore remember only the first two causes and let the other two go back to the library every time, as they do today.

Take username `user1` and code `123456`, rejected with `CODE_MISMATCH`. Today the first submission calls `verifyCode` and throws `VerificationCodeMismatchException`, and a second identical submission calls `verifyCode` again before it can throw anything. With the new lines the first submission behaves the same but also stores the username, the code and the cause in `lastRejection`. The second submission matches that record and throws `VerificationCodeMismatchException` without calling the library. If the user corrects the code to `123465`, the record does not match and the request goes out as usual.

One remembered rejection is enough. The realistic repeat is the same input submitted again straight away, and a single slot needs no size limit or eviction rule. A map of all rejected codes would also catch a user who alternates between two wrong codes, but that is rare and would cost bookkeeping. The record includes the username because this repository serves any email passed to it, and a code rejected for one username says nothing about another. The check comes after `getUsername`, so an email without a stored username still throws `VerificationUsernameNotFoundException` first.

The record has to go when a resend happens. A backend may send the same code again with a fresh lifetime, in which case an expired `123456` becomes valid, and refusing it locally would lock the user out. I clear `lastRejection` in `resendCode`, which is also where `sendNewCode` ends up. The clearing sits in a `finally` block around the library call, because a resend that throws or is cancelled, or that comes back as a failure event, may still have reached the backend. Clearing too often costs at most one extra request, whereas clearing too rarely could reject a good code. For the same reason I do not compare usernames when clearing.

Both the fresh failure and the remembered one need the same translation from cause to exception, so I move the `when` over `VerifyCodeFailureCause` into a helper that returns the exception to throw. Its return type is `Throwable`, which every thrown type satisfies. The mapping itself stays as it is: three shared exception objects, and a new `LimitExceededException` for each limit failure. Storing the cause rather than the exception keeps the record small and leaves a single mapping to maintain.

There is a visible difference in what a repeated code reports. If `123456` is first a mismatch and the real code then expires, a repeat still reports a mismatch, where the backend might by then answer with an expiry or a limit. I accept that, because the statement is still true of that code and any different code gets the current answer from the backend. A repeat made without a connection likewise gets the mismatch instead of a generic failure.

Calls may arrive on different threads, so the field is `@Volatile` and holds an immutable object that is replaced as a whole. A verification that starts before a resend and finishes after it can still store a rejection that the resend was meant to clear. That matters only if the backend then renews exactly that code, and another resend clears it, so I do not add a lock. `SignUpModule` constructs this class, and it still has to be checked whether it provides one shared instance. If it creates several, each one remembers only its own rejections, and a repeat on another instance simply makes the request as today.

Tests with a fake library should count calls to `verifyCode`. Two identical submissions after a mismatch should produce one call and the same exception twice, and the same should hold for an expired code. Two identical submissions after a generic or limit failure should produce two calls. A different code or a different username should always reach the library. After `resendCode`, whether it succeeds, returns a failure event or throws, the previously rejected code should reach the library again, and a success at that point should delete the stored username.

@@ -3,7 +3,8 @@
  * email, passing it to the CreateUserAuthentication library as a string map, and turning each
  * failure cause into a domain exception. sendNewCode looks up the username and then hands off to
  * resendCode. A successful verification deletes the stored username, so any later call for that
- * email throws a not-found exception.
+ * email throws a not-found exception. Repeating the code that was last rejected as mismatched or
+ * expired fails without another library call, until a new code is requested.
  */
 package com.syrono.mseapp.backend.auth
 
@@ -24,6 +25,10 @@
     private val signUpRepository: LocalSignUpRepository, // storage of sign-up usernames
     private val createUserRepo: CreateUserAuthentication // CreateUserAuthentication library
 ) : VerificationCodeRepository {
+    // Last code rejected as mismatched or expired. Volatile because calls may come from any thread.
+    @Volatile
+    private var lastRejection: RejectedCode? = null
+
     /**
      * Method used to verify user upon entering provided code
      */
@@ -32,17 +37,21 @@
         // saved one or when an earlier verification already succeeded and deleted it.
         val username = signUpRepository.getUsername(email)
             ?: throw VerificationUsernameNotFoundException
-        // The outer when covers both event types, and the inner when covers all four failure
-        // causes, so every result either returns normally or throws.
+        // The same code cannot become valid before a resend, so skip the library call.
+        val rejection = lastRejection
+        if (rejection != null && rejection.username == username && rejection.code == code) {
+            throw verifyFailureFor(rejection.cause)
+        }
+        // The when covers both event types, so every result either returns normally or throws.
         when (val result = createUserRepo.verifyCode(buildVerifyCodeMap(username, code))) {
             is VerifyCodeEvent.VerifyCodeSuccessEvent -> signUpRepository.deleteUsername(email) // on success, remove from local storage
-            is VerifyCodeEvent.VerifyCodeFailureEvent -> when (result.cause) {
-                VerifyCodeFailureCause.CODE_MISMATCH -> throw VerificationCodeMismatchException
-                VerifyCodeFailureCause.CODE_EXPIRED -> throw VerificationCodeExpiredException
-                VerifyCodeFailureCause.GENERIC_FAILURE -> throw VerifyCodeFailedException
-                // Unlike the three exceptions above, LimitExceededException is built as a new
-                // instance each time rather than thrown as a shared object.
-                VerifyCodeFailureCause.LIMIT_EXCEEDED -> throw LimitExceededException()
+            is VerifyCodeEvent.VerifyCodeFailureEvent -> {
+                val cause = result.cause
+                // The other causes say nothing about the code itself, so they are not remembered.
+                if (cause == VerifyCodeFailureCause.CODE_MISMATCH || cause == VerifyCodeFailureCause.CODE_EXPIRED) {
+                    lastRejection = RejectedCode(username, code, cause)
+                }
+                throw verifyFailureFor(cause)
             }
         }
     }
@@ -61,9 +70,15 @@
      * Method used to resend verification code
      */
     override suspend fun resendCode(username: String) {
+        val result = try {
+            createUserRepo.resendCode(buildResendCodeMap(username))
+        } finally {
+            // Even a failed resend may have reached the backend and renewed a rejected code.
+            lastRejection = null
+        }
         // Only a failure event throws. Any other event falls into the else branch and returns
         // normally.
-        when (val result = createUserRepo.resendCode(buildResendCodeMap(username))) {
+        when (result) {
             is ResendCodeEvent.ResendCodeFailureEvent ->
                 when (result.cause) {
                     ResendCodeFailureCause.GENERIC_FAILURE -> throw ResendCodeFailedException()
@@ -84,4 +99,19 @@
         )
 
     private fun buildResendCodeMap(username: String) = mapOf("username" to username)
+
+    private fun verifyFailureFor(cause: VerifyCodeFailureCause): Throwable = when (cause) {
+        VerifyCodeFailureCause.CODE_MISMATCH -> VerificationCodeMismatchException
+        VerifyCodeFailureCause.CODE_EXPIRED -> VerificationCodeExpiredException
+        VerifyCodeFailureCause.GENERIC_FAILURE -> VerifyCodeFailedException
+        // Unlike the three exceptions above, LimitExceededException is built as a new
+        // instance each time rather than returned as a shared object.
+        VerifyCodeFailureCause.LIMIT_EXCEEDED -> LimitExceededException()
+    }
+
+    private class RejectedCode(
+        val username: String,
+        val code: String,
+        val cause: VerifyCodeFailureCause
+    )
 }
